In the profile's current access section, an unverified user can reach the verification page only by tapping the modules row. Tapping early access, collaborate or verified badge leads nowhere, although verification matters to those rows too. An unverified user who taps any of the four rows should land on the verification page. Taps by verified users should still open nothing, and the modules row should behave as it does today.

The holder's constructor attaches a click listener to one row only, _cvCAModules. That listener reads UserManager.currentUser.isVerified() at the moment of the tap and, when it is false, starts the activity behind TSActivityPageInfo.PROFILEVERIFY. Nothing in this block gives the other three rows a listener. The header comment says an unverified user sees three of the rows greyed out, and these are probably the same three. So the rows that look locked are the ones that offer no way to unlock them, which is the reverse of what someone would expect when tapping them.

The behaviour I want already exists in the modules listener, so the other rows should get that same behaviour and not a variant of it. Three more anonymous copies would work but could drift apart. The listener needs nothing from the holder: it takes its context from the tapped view and the user from UserManager. That makes a small private static nested class a good fit, with one instance per holder shared by all four rows. I considered attaching listeners during binding, and only for unverified users, but that would fix the answer at bind time. The present code deliberately asks at tap time, and a recycled holder would also need its listeners cleared again.

Take an unverified user, so isVerified() returns false. Today a tap on _cvCAModules starts the verification activity, while a tap on _cvCACollabo reaches no listener set here. With the shared listener, both taps run the same check and both start that activity. For a verified user, isVerified() returns true, the condition fails and no activity starts from any of the four rows. If someone becomes verified after the section is drawn, the next tap already sees the new state, because the check stays inside onClick.

One side effect is worth knowing. Setting a click listener makes a view clickable, so the three rows now consume taps even for verified users, just as the modules row does already. If the enclosing item relies on taps falling through those rows, that would change; I think it unlikely, but it still has to be checked in the layout. The ProfileHolder constructor keeps its signature, so ProfileAdapter can go on creating the holder from getView(parent) as it does now. The header comment mentions only the modules row as leading to verification, so it has to be widened to all four.

A test should build the holder, set the current user to unverified, click each of the four rows in turn and expect one intent for the PROFILEVERIFY activity class per click. It should repeat the clicks with a verified user and expect no intent. A third case should switch the user's state between construction and click, to pin down that the decision is made at tap time.

@@ -2,7 +2,7 @@
  * A profile section that lists four access features, each shown as a ProfileCurrentAccess view
  * with an icon and a title from string resources. On each bind, an unverified current user sees
  * three of the rows greyed out. The holder attaches a tooltip annotation. It also sends an
- * unverified user who taps the modules row to the verification page.
+ * unverified user who taps any of the four rows to the verification page.
  */
 package com.brilario.profile.edit;
 
@@ -77,20 +77,26 @@
             View anno = LayoutInflater.from(v.getContext()).inflate(R.layout.profile_current_access_tooltip, null, false);
             tooltip.setAnnotation(anno.findViewById(R.id.tooltipAnnotation));
 
-            _cvCAModules.setOnClickListener(new View.OnClickListener() {
+            // Every row leads an unverified user to the same page, so they share one listener.
+            VerifyClickListener verifyListener = new VerifyClickListener();
+            _cvCAModules.setOnClickListener(verifyListener);
+            _cvCAEarlyAccess.setOnClickListener(verifyListener);
+            _cvCACollabo.setOnClickListener(verifyListener);
+            _cvCAVerifiedBadge.setOnClickListener(verifyListener);
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // Verification is checked when the row is tapped, not when it is bound. A tap
-                    // by a verified user does nothing.
-                    if (!UserManager.currentUser.isVerified()) {
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, TSActivityPageInfo.PROFILEVERIFY.getActivityClass());
-                        context.startActivity(intent);
-                    }
+        private static class VerifyClickListener implements View.OnClickListener {
+
+            @Override
+            public void onClick(View v) {
+                // Verification is checked when the row is tapped, not when it is bound. A tap
+                // by a verified user does nothing.
+                if (!UserManager.currentUser.isVerified()) {
+                    Context context = v.getContext();
+                    Intent intent = new Intent(context, TSActivityPageInfo.PROFILEVERIFY.getActivityClass());
+                    context.startActivity(intent);
                 }
-            });
-
+            }
         }
     }
 }
